When a Resource Center definition holds a bad value, the failure says too little or comes too late. A resource bundle without a name or class ends in a bare NullPointerException, a null section is stored silently, and a preferred list column count such as "three" is accepted as it stands.

Each of these should be refused at the point where the value is handed over, with a message that gives the offending value or section position and identifies the Resource Center. Existing data must be left untouched by a refusal. Absent or blank column counts, and integer ones, must keep working as today.

This class is where the values of one Resource Center end up, and three of its entry points deal poorly with bad input. addResourceBundle hands both arguments straight to a Hashtable, addSection appends whatever it gets to an ArrayList, and setPreferredListColumns assigns its string to a field. The first fails without context and the other two do not fail at all.

The bundle case is the clearest. Hashtable does refuse a null name or a null class, and the present comment says so, but the exception comes out of the collection and knows nothing about bundles. The reader fills these values while it goes through a definition, with several of them coming from attributes, so a null most likely means that somebody left an attribute out. What that person needs is which half is missing and what the other half was.

I keep NullPointerException as the type there. A null is already refused with it today, so any code that catches it keeps working, and only the text changes. Checking before the put also lets me tell the two cases apart: a missing name quotes the class, and a missing class quotes the name. If both are null, the missing name is reported and the class appears as the plain word null, which is still accurate.

Take addResourceBundle("HELP", null) on a Resource Center named "Links". Under the present lines the put throws a NullPointerException that does not mention HELP as a bundle or Links at all. Under the new lines the exception is still a NullPointerException, but its message reads: Resource bundle 'HELP' has no class in Resource Center 'Links'. That is enough to find the faulty entry without a debugger.

A null section is worse, because ArrayList takes it without complaint. The list then holds a hole, and the trouble surfaces in whatever code walks the sections later; the model fetches that list, so it is probably the first to trip. Refusing the null in addSection moves the failure to the caller that made the mistake. There is no value to quote, so the message gives the position the section would have taken, which is the current size plus one. I use NullPointerException here as well, to match the bundle method.

The column count is the one where I have to choose what counts as wrong. The present comment admits that a value that is not a number is not caught. The field stays a string, and I do not want to change its type, because the reader passes a string and the model reads one back. So the setter only tries to parse the value and then stores the string exactly as given.

Null has to pass, since the reader hands over an attribute value directly and a missing attribute arrives as null. I let blank strings pass too. They do not say anything wrong, and an empty attribute may well be treated as unset by the code that uses it, so refusing it could break a definition that is fine today. Spaces around a number are ignored for the check but kept in the stored value, for the same reason. I also do not judge the range: zero or a negative number is an odd column count, but what it should mean belongs to the layout code.

With the value "three" on the same Resource Center, the present setter stores "three" and returns normally. The new one throws an IllegalArgumentException saying: Preferred list columns 'three' cannot be read as an integer in Resource Center 'Links'. With "3" both versions store "3" and return. A value like "99999999999" is refused as well, because it does not fit an int, which is why the wording speaks of reading it as an integer and does not claim that it is not a number. The NumberFormatException goes along as the cause.

I considered falling back to null for an unreadable count, which would keep a page alive. But then the author of the definition would not learn from the call that the setting is ignored, and although this class has a logger, a log line is easier to miss than an exception. Turning the value into a number at the point of use would be another option, yet that is the late failure I want to avoid, at a place that probably no longer knows which definition it came from.

All four messages need the name of the Resource Center, so a small private helper builds that part. The name may be unset when a value is refused, because nothing forces setName to come first, so the helper has separate wording for that case and does not print a null name. The reader appears to set the name before the column count and the bundles, so in practice the name should usually be there. A second helper puts quotes around values, which makes stray spaces noticeable and keeps a real null distinct from the text.

Every check runs before the field or collection is touched, so a refused call leaves the data as it was. I put that promise in the class comment, and I correct the comments on the three methods and on the column field, since the old wording about Hashtable and about never parsing would be false. The one thing still to check is how the code that starts the reader copes with an unchecked exception: a definition with a bad column count now stops at this setter, where before it got past it.

Tests should pin the exception type and the message for a missing bundle name, a missing bundle class, a null section after one good section, which must be reported as section 2, and the count "three". They should also confirm that the list, the table and the earlier count are unchanged after each refusal, that null, an empty string, "3" and " 3 " are stored as given, and that a Resource Center without a name still gets a readable message.

@@ -8,6 +8,9 @@
 
 /**
  * This is the data for the Resource Center portlet.
+ * <p>
+ * A call that is rejected leaves this data as it was. The exception message identifies the
+ * Resource Center by the name that is set at that time.
  */
 public class ResourceCenterData extends BaseData {
     
@@ -37,7 +40,8 @@
   // The layout for the resource center portlet
   private String m_strLayout = null;
     
-  // The number of columns for list layout
+  // The number of columns for list layout, as given: null or blank when there is no value,
+  // otherwise a string that can be read as an integer
   private String m_strPreferredListColumns = null;
     
   // Attribute for collapsed of expanded portlet
@@ -53,9 +57,14 @@
   }
   
   /**
-   * Sections keep the order in which they are added, and duplicates are kept.
+   * Sections keep the order in which they are added, and duplicates are kept. A null section is
+   * rejected with a NullPointerException that gives the position it would have taken.
    */
   public void addSection(SectionData sectionData) {
+    if (sectionData == null) {
+      throw new NullPointerException("Section " + (m_arraySections.size() + 1) + " is null in "
+        + describeForError());
+    }
     m_arraySections.add(sectionData);
   }
   
@@ -83,11 +92,39 @@
   }
   
   /**
-   * A bundle name that is already present has its class replaced. Hashtable rejects a null name or
-   * a null class with NullPointerException.
+   * Identifies this Resource Center in an error message. The name may not be set yet when a value
+   * is rejected, so that case has its own wording.
+   */
+  private String describeForError() {
+    if (m_strName == null) {
+      return "a Resource Center with no name set";
+    }
+    return "Resource Center " + quoteForError(m_strName);
+  }
+  
+  /**
+   * Quotes a value for an error message, so that a null differs from the text "null".
+   */
+  private static String quoteForError(String strValue) {
+    return strValue == null ? "null" : "'" + strValue + "'";
+  }
+  
+  /**
+   * A bundle name that is already present has its class replaced. A null name or a null class is
+   * rejected with a NullPointerException that says which one is missing and gives the other.
    */
   public void addResourceBundle(String strBundleName, String strBundleClass)
   {
+    if (strBundleName == null)
+    {
+      throw new NullPointerException("Resource bundle with class " + quoteForError(strBundleClass)
+        + " has no name in " + describeForError());
+    }
+    if (strBundleClass == null)
+    {
+      throw new NullPointerException("Resource bundle " + quoteForError(strBundleName)
+        + " has no class in " + describeForError());
+    }
     m_hashBundles.put(strBundleName, strBundleClass);
   }
 
@@ -127,10 +164,25 @@
   }
 
   /**
-   * Kept as a string and never parsed here, so a value that is not a number is not caught.
+   * Kept as the string that is given. Null and blank values are accepted as no value. Any other
+   * value must be readable as an integer, leaving aside spaces around it, or it is rejected with
+   * an IllegalArgumentException. The range of the number is not checked.
    */
   public void setPreferredListColumns(String strPreferredListColumns)
   {
+    if (strPreferredListColumns != null && strPreferredListColumns.trim().length() > 0)
+    {
+      try
+      {
+        Integer.parseInt(strPreferredListColumns.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("Preferred list columns "
+          + quoteForError(strPreferredListColumns) + " cannot be read as an integer in "
+          + describeForError(), e);
+      }
+    }
     m_strPreferredListColumns = strPreferredListColumns;
   }
 
